When the phonics homework report fails to load, the word list screen shows nothing at all: the error callback is empty, the loading indicator simply goes away and the teacher is left with a blank list. There is no message and no way to try again short of leaving the screen and coming back. The screen should say that loading failed, using the server's message where there is one, and offer to repeat the same request for the same homework and type. A retry must never duplicate rows that are already on screen.

Right now `initView` reads `homeWorkId` and `typeId` from the extras, builds the adapter and calls `getListRequest` exactly once. The comment there says so: the list is loaded once and is not reloaded on resume. The request goes through an `RxSubscriber` built with `(this, true)`, and that subscriber probably shows and hides a loading dialog. `_onNext` appends the returned list with `addAll` only when it is non-null and non-empty. `_onError` receives a `message` string and its body is empty.

So a failed request leaves the screen in the same state as a report with no words. The user cannot tell the two cases apart. The only recovery is to go back to the presentation screen, which opens this one with `startActivity(WordWorkDetailsActivity.class, bundle)`, and tap through again. The ids needed to repeat the request are already kept in fields for the row clicks, so a retry needs nothing from the caller.

I'll put the recovery where the failure is reported. `_onError` will hand the message to a new private method that shows an `AlertDialog` with a "重试" button and a "取消" button. Retry dismisses the dialog and calls `getListRequest(homeWorkId, typeId)` with the stored fields, so the request is the same one `initView` issued. Cancel only dismisses, and the user stays on the screen with the back button in the title bar as before. A toast would tell the user something went wrong, but it would not let them act. Adding pull-to-refresh would mean changing the layout and the widget, far more than this gap needs.

The risk I have to handle is duplication, because `_onNext` appends rather than replaces. A retry only ever follows an error, so in the normal case nothing has been added yet. But if something inside `_onNext` throws after `addAll` has run, the Rx chain probably routes that to `onError`, and a retry would then append the same words a second time. I therefore offer the retry only when `commonRecycleViewAdapter.getItemCount()` is 0. That is a plain `RecyclerView.Adapter` method, so it needs nothing new from the adapter library. If rows are already on screen, the error stays silent, exactly as it is today.

I also need to keep the dialogs under control. If an error arrives while a retry dialog is still showing, I don't stack a second one; I return early when `retryDialog` is non-null and showing. If the activity is finishing, for example because the user pressed back while the request was in flight, showing a dialog would leak a window, so the method returns on `isFinishing()`. I keep the dialog in a field and dismiss and clear it in an `onDestroy` override that then calls `super.onDestroy()`. BaseActivity probably relies on its own `onDestroy` to clear `mRxManager`, so the super call has to stay. I still need to confirm that BaseActivity declares `onDestroy` as protected, as `Activity` does.

The dialog text comes from the error message when there is one. Because the subscriber's message may be null or empty, `TextUtils.isEmpty` picks the fallback "加载失败". The other strings are written in the same language as the existing title "听力练习", inline, as the title already is. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All are platform classes, and the file already builds on the Android SDK.

Take a request that fails with the message "网络异常". Today `_onError` does nothing, the adapter stays empty and the screen shows only the title. With the change, the adapter count is 0, so a dialog reading "网络异常" appears. Tapping "重试" issues `QueryPhonicsChildHomeworkReport` again with the same `homeWorkId` and `typeId`. If that succeeds with, say, three words, `_onNext` appends them and the list shows three rows, the same as a first-time success would. Now take a failure with an empty message after one word is already listed. Today nothing happens, and with the change nothing happens either, because `getItemCount()` is 1.

Other things stay as they are. Row binding, the click that forwards `homeWorkId`, `typeId` and `objectId`, the title text and back listener, and the handling of empty successful responses are untouched. An empty successful response still leaves the list as it was and shows no dialog, because it never reaches `_onError`. I'll update the field's comment, which says the ids serve the request and the row clicks, and the comment in `initView` about loading once, so that both mention the retry.

A test should pin down four things. An error with an empty adapter shows one dialog. A second error while that dialog is showing does not open another. Retry issues exactly one new request with the original ids. An error after rows are present shows no dialog and leaves the row count unchanged. A check that a null message produces the fallback text, and that destroying the activity with the dialog open dismisses it, would complete the cases.

@@ -7,7 +7,10 @@
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +36,15 @@
 
     /**
      * Read once in initView from the extras keys "homeWorkId" and "typeId", then reused for the
-     * request and for every row click.
+     * request, for a retry after a failed request and for every row click.
      */
     private String homeWorkId, typeId;
+
+    /**
+     * The dialog offering to repeat a failed request, kept so that only one is shown at a time and
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +105,8 @@
             }
         };
         recyId.setAdapter(commonRecycleViewAdapter);
-        // Loaded once when the view is built; there is no reload on resume here.
+        // Loaded once when the view is built; there is no reload on resume here. A failed load
+        // can be repeated from the retry dialog while the list is still empty.
         getListRequest(homeWorkId, typeId);
     }
 
@@ -111,7 +121,11 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Rows already on screen would be appended a second time by a retry, so the
+                // retry is only offered while the list is empty.
+                if (commonRecycleViewAdapter.getItemCount() == 0) {
+                    showRetryDialog(message);
+                }
             }
 
             @Override
@@ -130,5 +144,46 @@
         }));
     }
 
+    /**
+     * Tells the user that the report could not be loaded and offers to request it again with the
+     * same homeWorkId and typeId. Nothing is shown while another retry dialog is open or once the
+     * screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getListRequest(homeWorkId, typeId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
